Restoring or reverting with incomplete input fails badly. Leaving out the action type ends in a null pointer failure instead of a message saying which field is missing. An action type that is neither restore nor revert is handled as a restore, yet is never told that its target revision id is missing. After a reported error, processing can still carry on with null values. Each of these cases should give its proper error, and nothing further should be attempted. A restore whose version cannot be determined should get only the error, without the unsafe-restore warning. Valid requests must behave as today.

The weakness sits in what `change` does around its errors. It reads the action type into `restoreType` and calls `restoreType.isRestore()` straight away, with no check that a value came in. If F1_RESTORE_ACTION_TYPE_FLG is empty, the user gets a null pointer failure, although `StandardMessages.fieldMissing` already serves the target revision id in the same place. That failure does not depend on anything else in the framework, so it is the clearest gap.

The second gap is the condition on the target revision id. It asks `restoreType.isRestore()`, while the class treats every action type that is not a revert as a restore. The two tests agree for the two plain values, but an action type that is neither passes the check with a null `revId` and is then restored with no target. I want the check to ask the same question as the dispatch, which means `!restoreType.isRevert()`. A revert with a null `revId` stays legal, because the present comment states that on purpose.

The third gap is what follows an error. After `addError` for a missing REST_TO_REV_ID, the present code simply falls through. The version path has the same shape: `validateAndDefaultVersion` is documented as returning null after an error, its result is assigned to `currentVersionInput`, and the next statement calls `longValue()` on it. Whether `addError` interrupts the call or only records the message still has to be checked in the base class. If it only records, the real message is followed by a null pointer failure that probably hides it.

I do not want this class to depend on that answer. Returning right after each error is correct in both cases: if `addError` interrupts, the return is never reached, and if it records, the return keeps null values out of the later calls. Throwing an `ApplicationError` by hand is the alternative, since `change` declares it, but that would bring a second way of reporting into a class that uses `addError` throughout. Swapping in a dummy version instead of null would be worse, because it would let a broken request go ahead.

The null returned by `validateAndDefaultVersion` is a sound signal as it stands; the caller just ignores it. So I keep the contract, spell out in the method comment that the caller must stop, and test for null directly after the assignment. That test belongs inside the branch for a missing or zero version, because a version that was passed in cannot be null at that point.

Inside the defaulting method, the order of messages is also wrong for one case. The warning about an unsafe restore goes out before the entity is looked up. If the entity exists but is not `Versioned`, the user is warned about a restore and then told by `unableToDefaultVersion` that it cannot happen. The warning only makes sense when a restore follows. I therefore look up the entity first, deal with the hopeless case, and warn only once a version is certain to be available. Both successful outcomes keep their warning and their value.

Take a restore with a valid target, no version, and an entity at version 7. Today it gets the warning and proceeds with 7, and it still does. If the entity is gone, the version is -1 with the same warning, before and after. If the entity exists without being `Versioned`, today's result is the warning, the error and a null that reaches `longValue()`; with the new order it is the error alone, and `change` returns.

Now take a request with an empty action type and a valid revision id. Today it fails on `isRestore()`. Afterwards it yields the missing field message for F1_RESTORE_ACTION_TYPE_FLG, and the entity id is never computed. An action type that is neither restore nor revert, with a null revision id, currently raises nothing at the check; afterwards it gets the missing field message for REST_TO_REV_ID. With a revision id present, that same action type passes the check as it does now.

I am leaving the treatment of zero alone: null and zero both count as no version, and the comment says so deliberately. I also keep unknown action types running as restores when they are complete, since rejecting them would be a change of behaviour that this work does not need. `fieldMissing` already accepts both a revision id field and a version field, so it probably takes the action type field just as well; compiling will confirm that.

Tests should pin down the missing action type, the missing target for a restore, and a revert without a version, each expecting its one field message and no new revision. A revert with a version and no target should still go through. For defaulting, I would cover a versioned entity, a deleted one and an unversioned one, asserting the warning in the first two and its absence in the third. The comments that describe these rules need to be brought into line as well.

@@ -3,7 +3,9 @@
  * of the revision this creates. change gathers the maintenance object, the target revision id, the
  * action type and the caller's version. It fills in a missing version through
  * validateAndDefaultVersion, then hands the work to NewObjectRevisionControl. A restore needs a
- * target revision id. A revert needs an explicit version.
+ * target revision id. A revert needs an explicit version. If a required input is missing, or no
+ * version can be determined, the problem is reported as an error and nothing is restored or
+ * reverted.
  */
 package com.norritec.base.domain.common.maintenanceObject.revision;
 
@@ -32,10 +34,17 @@
         ObjectRevision_Id revId = (ObjectRevision_Id) item.getId(STRUCTURE.REST_TO_REV_ID, ObjectRevision.class);
         RestoreActionTypeLookup restoreType = item.get(STRUCTURE.F1_RESTORE_ACTION_TYPE_FLG);
 
-        // The target revision id is required only for a restore, so revert may pass a null revId
-        // on to NewObjectRevisionControl.revert.
-        if (restoreType.isRestore() && revId == null) {
+        // Without an action type there is no telling which other inputs are required.
+        if (restoreType == null) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.F1_RESTORE_ACTION_TYPE_FLG));
+            return;
+        }
+
+        // The target revision id is required for every action type that is handled as a restore.
+        // Only revert may pass a null revId on to NewObjectRevisionControl.revert.
+        if (!restoreType.isRevert() && revId == null) {
             addError(StandardMessages.fieldMissing(STRUCTURE.REST_TO_REV_ID));
+            return;
         }
 
         EntityId<?> entityId = NewObjectRevisionControl.getEntityId(mo, item);
@@ -45,6 +54,11 @@
         // the same defaulting path as an empty field.
         if (currentVersionInput == null || currentVersionInput.equals(BigInteger.ZERO)) {
             currentVersionInput = validateAndDefaultVersion(mo, revId, restoreType, entityId);
+
+            // The error has already been reported, and there is no version to go on with.
+            if (currentVersionInput == null) {
+                return;
+            }
         }
 
         long currentVersion = currentVersionInput.longValue();
@@ -63,9 +77,11 @@
     }
 
     /**
-     * A revert without a version is an error and returns null. A restore gets a warning and uses
-     * the entity's current version. If the entity no longer exists, it gets -1. If the entity
-     * exists but is not Versioned, it gets an error and returns null.
+     * Returns the version to use when none was passed. Returns null after reporting an error, and
+     * the caller must then stop. A revert without a version is such an error. A restore uses the
+     * entity's current version, or -1 if the entity no longer exists, and gets a warning in both
+     * cases. If the entity exists but is not Versioned, it gets the error only, because no restore
+     * follows that the warning could apply to.
      */
     private BigInteger validateAndDefaultVersion(MaintenanceObject mo, ObjectRevision_Id revId,
             RestoreActionTypeLookup restoreType, EntityId<?> entityId) {
@@ -74,18 +90,23 @@
             return null;
         }
 
-        addWarning(MessageRepository.unsafeRestoreWithoutPassedVersion(mo, revId, entityId));
         BusinessEntity<?> entity = entityId.getEntity();
 
-        if (entity instanceof Versioned) {
-            return BigInteger.valueOf(((Versioned) entity).getVersion());
-        } else if (entity == null) { // Restoring an entity that no longer exists.
+        // The entity exists but has no version to read, so the restore cannot go ahead.
+        if (entity != null && !(entity instanceof Versioned)) {
+            addError(MessageRepository.unableToDefaultVersion(mo, revId, entityId));
+            return null;
+        }
+
+        // From here on a version is available, so the restore proceeds and the warning applies.
+        addWarning(MessageRepository.unsafeRestoreWithoutPassedVersion(mo, revId, entityId));
+
+        if (entity == null) { // Restoring an entity that no longer exists.
             // -1 is the version passed to restore when the entity can no longer be found.
             return BigInteger.valueOf(-1);
         }
 
-        addError(MessageRepository.unableToDefaultVersion(mo, revId, entityId));
-        return null;
+        return BigInteger.valueOf(((Versioned) entity).getVersion());
     }
 
     private RevisionBusinessObject restore(ObjectRevision_Id revId, MaintenanceObject mo, EntityId<?> entityId,
